When the user picks an app in the matching result dialog, the code that opened it learns nothing about the choice. It only gets a plain click on the original icon view afterwards. Callers that want to refresh their own state, or tell the user what happened, cannot tell the original pick from the matched one. The dialog should report which app was chosen and whether it was the original.

Today a pick in this dialog goes through the shared onClickListener. Depending on whether the tag equals originShortcutItem, it may delete the DAO entry and write preferences. Then it ends in resolveItems, either at once or after the app preference dialog is dismissed. resolveItems runs an ObvaTorResolver on the original shortcut and then calls externalClickListener.onClick(originView). The only hint the outside world gets about the outcome is that click, and a click carries neither the chosen component nor whether the original was kept. The existing Listener only covers the settings link and passes the appKind. The choice itself exists only inside the dialog, as isSelectedOriginalItem.

I could add a method to Listener, but that interface may already be implemented elsewhere, and a new abstract method would break those classes. I also don't want to change what externalClickListener receives, because callers rely on getting originView. So I'll add a separate, optional selection callback with its own setter. It gets the chosen ComponentName and the boolean. That leaves both existing contracts untouched, and callers that never set it see no change.

The right moment to report is inside resolveItems, right after resolver.resolveItems(). Reporting from the click handler would be too early: when a preference dialog is shown, resolution waits for its dismissal, and the caller would hear about a choice whose effects have not happened yet. Putting the call in resolveItems covers both paths, the immediate one and the deferred onDismiss one. I'll call it before externalClickListener, so a caller's click handling can already use the reported choice. The chosen component is originShortcutItem.getComponentName() when the original was picked and candidateComponentName otherwise. I take the latter from the constructor argument instead of the throwaway candidateShortcutItem.

As for edge cases, if the user closes the dialog without picking, resolveItems never runs, so neither callback fires, which matches the external click listener. If the original shortcut has no component name, the original pick reports null. That is the same value the rest of the flow already works with, so I pass it through rather than hide it. A test should check three things. A matching pick reports the candidate with false. An original pick reports the origin's component with true. When a preference dialog is shown, the report only arrives after that dialog is dismissed.

Concretely, suppose the origin is com.example.browser/.Main and the candidate is com.example.other/.Main. Picking the new-app entry currently resolves and then sends only onClick(originView). With the change, the caller first gets onSelected(com.example.other/.Main, false) and then the same click. Picking the old-app entry gets onSelected(com.example.browser/.Main, true) before the click. Without a selection listener set, both cases behave exactly as they do now.

@@ -50,6 +50,10 @@
     private View newAppIconContainer;
     private final IconLabelView originView;
     private Listener listener;
+    /**
+     * Told which app was picked once resolution finishes; may be null.
+     */
+    private OnSelectListener onSelectListener;
     /**
      * Fixed at construction from the original's component name; forwarded to the settings listener
      * and used as the preference key when the original is picked.
@@ -205,6 +209,12 @@
         resolver.setTargetItem(originShortcutItem);
         resolver.resolveItems();
 
+        // Reports the pick before the caller's own click handling runs.
+        if (onSelectListener != null) {
+            final ComponentName selectedComponentName = isSelectedOriginalItem ? originShortcutItem.getComponentName() : candidateComponentName;
+            onSelectListener.onSelected(selectedComponentName, isSelectedOriginalItem);
+        }
+
         // Lets the caller carry on with its own click handling for the original icon view.
         if (externalClickListener != null) {
             externalClickListener.onClick(originView);
@@ -215,10 +225,22 @@
         this.listener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     /**
      * Receives the app kind when the app preference link is clicked.
      */
     public interface Listener {
         void onClickSettingsAppPrefsApp(String appKind);
     }
+
+    /**
+     * Receives the chosen app once resolution finishes; not called when the dialog is closed
+     * without a pick.
+     */
+    public interface OnSelectListener {
+        void onSelected(ComponentName selectedComponentName, boolean isSelectedOriginalItem);
+    }
 }
